When the radio's panic button fires, one of the two villagers spawns at the caller's own x and z, one block up, so it lands on top of the player. All three responders also get a random facing, so they usually look away from the person who called them. The panic call should instead bring the responders around the caller: each on its own side, none overlapping the caller, and all turned toward the player. Messages, the sound, the screen close and the radio-off branch should behave exactly as they do now.

When RadioRunCheck is 1 and the world flag field_72995_K is clear, the procedure spawns three entities in three separate blocks. Each block builds its mob, places it with func_70012_b at the caller's position plus an offset and one block up, and gives it a yaw of world.field_73012_v.nextFloat() * 360F with pitch 0. The villagers use x offsets of +1 and 0, and the golem uses a z offset of +1. The comment above the blocks states this directly: for a caller at (10, 64, 20), the villagers land at (11, 65, 20) and (10, 65, 20) and the golem at (10, 65, 21).

That second villager position is the weak point. It has the caller's own x and z and is only one block higher, so the villager spawns inside or on top of the player. The golem comment already shows the author worked around one overlap by shifting the golem along z. It only dealt with golem against villager, though, and never with villager against caller. The random yaw is a second, smaller problem. A response to a panic call reads badly when the responders look in arbitrary directions, and a fixed angle computed from the offset costs nothing.

I want the three responders placed in a ring around the caller. The first villager keeps +1 on x. The second moves to -1 on x, so it mirrors the first instead of sitting on the player. The golem keeps +1 on z. Every responder stays at y + 1, which the current code already uses, so spawn height does not change.

To turn each responder toward the caller I work out the yaw from the offset. In this coordinate convention a yaw of 0 looks along +z, and the look vector is (-sin yaw, cos yaw). The direction from the responder back to the caller is (-dx, -dz), so the yaw is atan2(dx, -dz) in degrees. Checking the three cases: offset (1, 0) gives atan2(1, 0) = 90°, with a look vector of (-1, 0), which points back along -x to the caller. Offset (-1, 0) gives -90° and a look of (+1, 0). Offset (0, 1) gives atan2(0, -1) = 180° and a look of (0, -1), back along -z. All three face the player. dz is an int, so -dz for the x-side villagers is integer 0, and atan2 gets a plain positive zero as its second argument. No signed-zero quirk arises.

The three blocks are nearly identical today. They differ only in the mob constructor and the offsets, and with a computed yaw the repetition gets worse. I move the placement into one private static helper. It takes the world, the caller, the freshly built responder and the integer dx and dz, sets position and yaw, and adds the responder with func_217376_c. It calls only what the file already calls: func_70012_b, func_217376_c, the position fields, plus Math.atan2 and Math.toDegrees from the standard library. The call sites still construct VillagerEntity and IronGolemEntity with the same EntityType fields, so those imports remain in use. The helper is private, so the public executeProcedure signature and the element id 66 stay as they are.

One alternative would be to keep the three inline blocks and only change the numbers. That leaves the yaw expression copied three times and the offsets scattered, and the next person who changes the formation has three places to keep in line. Another alternative would be a table of offsets walked in a loop. But the mob type differs per entry, so the table would need to carry constructors too, and that is heavier than three readable calls. Keeping the three calls inside a single !world.field_72995_K check also folds three identical guards into one, with the same meaning: on the flagged side nothing spawns.

Now the examples. For a caller at (10, 64, 20) with RadioRunCheck 1, the present lines give villagers at (11, 65, 20) and (10, 65, 20) and the golem at (10, 65, 21), each with a random yaw between 0 and 360. After the change, the villagers stand at (11, 65, 20) with yaw 90 and at (9, 65, 20) with yaw -90, and the golem at (10, 65, 21) with yaw 180. For a caller at (-3.5, 70, 0.25) the offsets stay relative: villagers at (-2.5, 71, 0.25) and (-4.5, 71, 0.25), golem at (-3.5, 71, 1.25). With RadioRunCheck at any other value nothing changes: the else branch still sends its two no-power messages and closes the screen.

The procedure no longer draws from world.field_73012_v, so spawning becomes deterministic. That suits tests better, since the expected yaw can now be asserted exactly. The messages, their order, the alrolix:panic sound played at the caller's position and the final func_71053_j call are not touched.

Comments have to follow the change. The header says the mobs spawn "around the entity", which I sharpen to three sides with each turned to face the caller. The long comment about separately declared locals and the example positions goes away with the blocks it described, and the golem-overlap comment goes with them. A new comment at the call site gives the new positions, and the helper gets a short doc comment explaining the yaw formula.

A test of this behaviour should pin three things. With RadioRunCheck 1 and the flag clear, exactly two villagers and one golem are added at (x+1, y+1, z), (x-1, y+1, z) and (x, y+1, z+1) with yaws 90, -90 and 180. None of them shares the caller's x and z. With the flag set, nothing is added. Any existing radio test that expects a villager at the caller's own x will need its expected position moved to x - 1, which is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Panic button of the radio. When the entity's RadioRunCheck value is 1, it sends the request
- * messages, spawns two villagers and one iron golem around the entity and plays the alrolix:panic
- * sound; any other value gives the no-power messages. Messages and spawns are skipped when
+ * messages, spawns two villagers and one iron golem on three sides of the entity, each turned to
+ * face it, and plays the alrolix:panic sound; any other value gives the no-power messages.
+ * Messages and spawns are skipped when
  * field_72995_K is set, while the sound and the screen close always run. Its messages match the
  * assistance procedure word for word; it differs in spawning three entities instead of one and in
  * its sound.
@@ -49,29 +50,13 @@
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Вы запросили помощь у диспетчера"), (true));
 			if (entity instanceof PlayerEntity && !world.field_72995_K)
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("[Рация]: Запрос отправлен, ожидайте ответа"), (false));
-			// Each spawn block declares its own local entity, so the three blocks are independent
-			// and the repeated variable name does not clash. All use y + 1 with offsets: for an
-			// entity at (10, 64, 20), the villagers land at (11, 65, 20) and (10, 65, 20) and the
-			// golem at (10, 65, 21), each with its own random yaw.
+			// Responders stand on three sides of the entity at y + 1, none on its own x and z: for
+			// an entity at (10, 64, 20), the villagers land at (11, 65, 20) with yaw 90 and
+			// (9, 65, 20) with yaw -90, and the golem at (10, 65, 21) with yaw 180, all facing it.
 			if (!world.field_72995_K) {
-				Entity entityToSpawn = new VillagerEntity(EntityType.field_200756_av, world);
-				entityToSpawn.func_70012_b((entity.field_70165_t + 1), (entity.field_70163_u + 1), (entity.field_70161_v),
-						world.field_73012_v.nextFloat() * 360F, 0);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new VillagerEntity(EntityType.field_200756_av, world);
-				entityToSpawn.func_70012_b((entity.field_70165_t), (entity.field_70163_u + 1), (entity.field_70161_v),
-						world.field_73012_v.nextFloat() * 360F, 0);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				// The golem is one block along z, so it does not overlap the villager placed at
-				// the entity's own x.
-				Entity entityToSpawn = new IronGolemEntity(EntityType.field_200757_aw, world);
-				entityToSpawn.func_70012_b((entity.field_70165_t), (entity.field_70163_u + 1), (entity.field_70161_v + 1),
-						world.field_73012_v.nextFloat() * 360F, 0);
-				world.func_217376_c(entityToSpawn);
+				spawnResponder(world, entity, new VillagerEntity(EntityType.field_200756_av, world), 1, 0);
+				spawnResponder(world, entity, new VillagerEntity(EntityType.field_200756_av, world), -1, 0);
+				spawnResponder(world, entity, new IronGolemEntity(EntityType.field_200757_aw, world), 0, 1);
 			}
 			world.func_184148_a(null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
 					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("alrolix:panic")), SoundCategory.NEUTRAL, 1, 1);
@@ -88,4 +73,16 @@
 				((PlayerEntity) entity).func_71053_j();
 		}
 	}
+
+	/**
+	 * Places the responder at the caller's position shifted by dx along x and dz along z, one block
+	 * higher, turned so that it looks back at the caller, and adds it to the world. A yaw of 0
+	 * looks along +z, so the direction back to the caller, (-dx, -dz), gives atan2(dx, -dz) in
+	 * degrees: 90 for (1, 0), -90 for (-1, 0) and 180 for (0, 1).
+	 */
+	private static void spawnResponder(World world, Entity caller, Entity responder, int dx, int dz) {
+		float yaw = (float) Math.toDegrees(Math.atan2(dx, -dz));
+		responder.func_70012_b((caller.field_70165_t + dx), (caller.field_70163_u + 1), (caller.field_70161_v + dz), yaw, 0);
+		world.func_217376_c(responder);
+	}
 }
